When several requests fail at once because the token has expired, the session-end callback runs once per failing request, and each run starts the login screen again with the task cleared. The user sees login torn down and rebuilt several times. If another invalid-token answer arrives while they are already typing on the login page, that page is replaced and their input is lost. An ended session should still drop the cached user on every report, but bring up the login screen only once. A later report should not replace a login screen that is already open or about to open.

Today the session listener's onTokenInvalid does two things on every call. It calls AccountUtil.getInstance().clearUserCache() and then starts LoginModuleActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing remembers that this already happened. The callback fires per failing request, and an expired token usually makes every in-flight request fail together, so the same work is repeated for each of them.

Take three requests that fail with an invalid token in quick succession. Under the present lines the user cache is cleared three times and startActivity runs three times. Because CLEAR_TASK empties the task on each start, the first login instance is destroyed by the second start and the second by the third. One login screen remains, but it has been created three times. Now take a single failure that arrives ten seconds after login already appeared, while the user is entering a phone number. That start clears the task again, and the half-filled login screen is replaced by a fresh one. That loss is the part that matters.

Clearing the cache repeatedly is harmless, and I want to keep it on every call. A report that arrives after a new login must still drop the cached user, and skipping the clear would leave a stale token around. The part that needs a memory is the start of the login screen.

The Application is the natural owner of that memory, because it already owns the callback. It can also observe every activity through registerActivityLifecycleCallbacks. I considered remembering only that the session ended and resetting that memory when getToken next returns a real token. That breaks if the user backs out of login without signing in. The process may stay alive, and a later invalid token would then never bring login back. Tracking the login screens themselves avoids this. A counter of live LoginModuleActivity instances goes up in onActivityCreated and down in onActivityDestroyed, and a new login start is skipped while that counter is above zero.

There is a gap between startActivity and the new activity's onActivityCreated. A second report in that window would see the counter still at zero and start another login. So I also keep a pending flag that is set when the login start is issued. If that launch never produces an activity, the flag would block login forever. Android refuses some starts made from the background, and a test runner does not create the activity at all. To avoid that, the flag is cleared in onActivityResumed of any activity. If the login screen resumes, the counter already covers it, since creation comes before resume. If some other screen resumes instead, the launch did not take, and the next invalid token may try again.

Both fields are plain ints and booleans, and the lifecycle callbacks always run on the main thread. onTokenInvalid, however, is probably called from whatever thread the HTTP layer answers on. So the check-and-start moves into a private method that only runs on the main thread. When the callback is already on the main looper, it calls that method directly. That matters for tests that call it and immediately read the next started activity. From any other thread, it posts the call through a Handler on the main looper, so the check and the start cannot interleave with the lifecycle callbacks or with each other. I would rather do this than use atomics. Atomics would make the counter safe but not the combined decision of "nothing open, so start one".

The intent itself stays as it is: the same target class, the same two flags, started from the Application context. The comment explaining NEW_TASK and CLEAR_TASK moves with it. onClickLogin is left alone. A user who taps login asks for the screen on purpose, and it goes through AppPageDispatch rather than this path. getToken and the rest of onCreate are also unchanged, and getInstance is still set first. Registering the tracker goes right after instance is set, before F.setSessionListener. That way the counter is live before any code can reach onTokenInvalid.

The file's leading comment lists what onCreate sets up, in order. It becomes false once the tracker is registered, so it gets a mention of the login-screen counting.

With the new lines, the three quick failures give three cache clears and one startActivity. The second and third calls find loginLaunchPending true, or, if the login screen has already been created, openLoginScreens at 1, and they return. The late failure on the open login page clears the cache and then returns, because openLoginScreens is 1, so the typed number survives. After the user signs in and the login screen finishes, onActivityDestroyed brings the counter back to 0. The pending flag was already cleared when the login screen resumed, so a later expiry shows login again.

A test should pin down three things. Two consecutive onTokenInvalid calls on the main thread produce exactly one started activity and two cache clears. A call while a LoginModuleActivity is alive starts nothing. After that activity is destroyed and another activity resumes, a further call starts login again with both flags set. A call made from a background thread should lead to a start only after the main looper runs.

The decrement is guarded so the counter cannot go negative. That covers a login activity that was created before the tracker was registered, which should not happen but costs nothing to allow for. onActivitySaveInstanceState, onActivityStarted, onActivityPaused and onActivityStopped have nothing to do and stay empty.

@@ -1,15 +1,20 @@
 /*
- * onCreate stores this object in a static field and then runs the set-up in order: the session
- * callbacks for F, the WeChat keys for share, the Qiniu upload data and push. getInstance returns
+ * onCreate stores this object in a static field, starts counting the open login screens and then
+ * runs the set-up in order: the session callbacks for F, the WeChat keys for share, the Qiniu
+ * upload data and push. getInstance returns
  * null until onCreate has run. getVersionName reads the version of this package from the package
  * manager.
  */
 package com.telvivo.qunyanzhujia.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvivo.base.lib.F;
 import com.telvivo.qunyanzhujia.activity.LoginModuleActivity;
@@ -37,6 +42,20 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Login screens currently alive in this process, counted by the lifecycle callbacks on the
+     * main thread.
+     */
+    private int openLoginScreens;
+
+    /**
+     * True from the moment an ended session starts the login screen until some screen resumes,
+     * so a second invalid token in between does not start another one. Main thread only.
+     */
+    private boolean loginLaunchPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -46,6 +65,8 @@
         super.onCreate();
         // Set before the set-up calls below, so any code they reach can already use getInstance.
         instance = this;
+        // Counts the login screens that are open, so an ended session does not stack another one.
+        registerActivityLifecycleCallbacks(new LoginScreenTracker());
 
         // F calls back here: onClickLogin opens the login flow, onTokenInvalid ends the session,
         // and getToken supplies the token held by AccountUtil.
@@ -57,14 +78,20 @@
 
             @Override
             public void onTokenInvalid() {
-                // The cached user and token are dropped, and login replaces every open screen.
+                // The cached user and token are dropped on every call; login is shown once.
                 AccountUtil.getInstance().clearUserCache();
-                Intent intent = new Intent(MyApplication.this, LoginModuleActivity.class);
-                // NEW_TASK is required to start an activity from the Application context.
-                // CLEAR_TASK empties the existing task, so pressing back cannot return to a screen
-                // of the ended session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showLoginForEndedSession();
+                } else {
+                    // Requests can report the invalid token from a worker thread; the check
+                    // against the open login screens is made on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginForEndedSession();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -95,4 +122,63 @@
             return "";
         }
     }
+
+    /**
+     * Login replaces every open screen, unless a login screen is already open or on its way.
+     * Runs on the main thread.
+     */
+    private void showLoginForEndedSession() {
+        if (openLoginScreens > 0 || loginLaunchPending) {
+            return;
+        }
+        loginLaunchPending = true;
+        Intent intent = new Intent(this, LoginModuleActivity.class);
+        // NEW_TASK is required to start an activity from the Application context.
+        // CLEAR_TASK empties the existing task, so pressing back cannot return to a screen
+        // of the ended session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps openLoginScreens and loginLaunchPending up to date; all callbacks run on the main thread.
+     */
+    private class LoginScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginModuleActivity) {
+                openLoginScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resumed login screen is already counted; any other resumed screen means the
+            // pending start did not take, so the next ended session may try again.
+            loginLaunchPending = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LoginModuleActivity && openLoginScreens > 0) {
+                openLoginScreens--;
+            }
+        }
+    }
 }
